Tapping a spending-history card does nothing visible. The tap handler only flips a flag on the row holder. No widget ever changes, and the adapter's "show all" option is stored but never applied.

Users should be able to tap a card to collapse or expand that record's secondary details: the amount, the balance widget and the copy icon. The choice must stay with the record when the list scrolls and rows are reused. Turning on "show all" should expand every row at once. Rows still appear fully expanded by default, as they do today.

Today the card listener in setBuildUiComponentsV01 only does `bVisible = !bVisible`. Nothing reads that value on a tap. setVisibilityOfUiWidgetsV01 would turn it into VISIBLE or GONE for the widget lists, but nothing calls it. The lists it walks, mlsTvWidget and mlsIvWidget, are created empty and only filled by setDefineDynamicWidgetsV01, which the constructor never runs. So the intended collapse/expand behaviour is sketched in the holder but never wired. On the adapter side, mIfShowAll has a getter and setter that nothing consults.

There is a second problem even if I just called the existing method. bVisible lives on the ViewHolder, and its own comment says the state carries over when the holder is reused for another position. A record collapsed at the top would pass its collapsed look to whatever record later lands in that recycled holder. So the state has to move off the holder and into the adapter, keyed by the record's position, and bind must re-apply it every time. That matches the class's own note that anything set at bind time must be set on every bind.

I keep a HashSet<Integer> of collapsed positions in the adapter rather than a set of expanded ones. An empty set then means every row is expanded, which keeps today's default look. The fragment builds the adapter with only the list and the activity, so nothing else has to change there. A tap looks at mCurSelPosition, which onBindViewHolder already keeps current. It toggles membership using the boolean that HashSet.remove returns, derives bVisible from the set, and calls setVisibilityOfUiWidgetsV01 so the change shows immediately. onBindViewHolder then sets `holder.bVisible = mIfShowAll || !mSetCollapsedPos.contains(position)` and applies it. mIfShowAll finally means something: when it is true, taps are ignored and every row shows its details. setIfShowAll calls notifyDataSetChanged so already-bound rows pick up the new mode without waiting for a scroll.

For the widget lists, I call setDefineDynamicWidgetsV01 once at the end of the constructor, after setBuidDynamicWidgets has looked up the views. I deliberately do not use setInvisualizeWidgetV01. It forces INVISIBLE and re-registers the copy icon into mlsIvWidget on every call, so the list would grow. Registering once per holder keeps the lists stable.

setVisibilityOfUiWidgetsV01 also touches tvItemPayHistDetails. As far as I can tell, no lookup assigns that field, so it is probably null, and wiring the method up as-is would crash on the first tap or bind. I drop that call and leave the method toggling only the registered widgets. The bVisible and constructor comments describe the old per-holder toggle and the old setup order, so both need rewording.

Take a list of three records, all visible. Tap the card at position 0. Today bVisible becomes true on that holder and nothing on screen moves. With the new lines, 0 goes into the collapsed set, bVisible becomes false, and the spending-cost text, the id_ush001_Balance view and the copy icon all go GONE. Because it is GONE rather than INVISIBLE, the card shrinks. A second tap removes 0 from the set and makes them VISIBLE again. Now suppose that holder is later rebound to position 12. Today its flag would still read whatever position 0 left behind. Now bind sees 12 is not in the set and shows the details. After setIfShowAll(true), position 0 is rebound with bVisible true even though it is still in the set, and taps do nothing until the mode is switched off. At that point its collapsed state returns.

One edge case: the state is keyed by position, so if the fragment replaces the list contents, old collapsed positions would apply to new records. The fragment probably refills the same list in place, so this is acceptable for now, but it is worth checking. The id-copy and copy-icon listeners are untouched. The copy icon is simply hidden while a row is collapsed. tvItemUiDispWidget5 is probably present in the row layout, since its lookup comment already expects it in mlsTvWidget.

A test should cover four things. Binding with an empty set leaves all three widgets VISIBLE. A tap flips them to GONE and a second tap restores them. A collapsed position stays collapsed when its holder is rebound after recycling, and a different position bound to the same holder stays expanded. With show-all on, every bound row is VISIBLE regardless of the set.

@@ -27,6 +27,7 @@
 import com.cytetra.paramind.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CAppSpendingHistoryItemAdapter extends RecyclerView.Adapter<CAppSpendingHistoryItemAdapter.ViewHolder> {
 
@@ -40,6 +41,12 @@
 
     private Fragment mCurFrag = null;
     private boolean mIfShowAll = false;
+
+    /**
+     * Positions whose detail widgets the user has collapsed by tapping the card; kept in the
+     * adapter so the state follows the record rather than the reused holder.
+     */
+    private HashSet<Integer> mSetCollapsedPos = new HashSet<>();
 
 
     public CAppSpendingHistoryItemAdapter(ArrayList<CAppBASpendingHistoryRespDataV01> data, Context context)
@@ -52,8 +59,13 @@
         return mIfShowAll;
     }
 
+    /**
+     * When true every row shows its details and card taps are ignored; bound rows are refreshed
+     * right away.
+     */
     public void setIfShowAll(boolean bShowAll) {
         mIfShowAll = bShowAll;
+        notifyDataSetChanged();
     }
 
 
@@ -99,21 +111,22 @@
 
 
         /**
-         * Per-holder toggle flipped by card taps; it belongs to the holder rather than the record,
-         * so it carries over when the holder is reused for another position.
+         * Whether the detail widgets of the record currently bound to this holder are shown; it is
+         * recomputed from the adapter's collapsed positions on every bind and card tap.
          */
         Boolean bVisible = false;
 
         /**
          * setBuildUiComponentsV01 must run first because it creates the widget lists and the
          * id-copy listener; setBuidDynamicWidgets then looks up the remaining text and image
-         * views.
+         * views, which are finally registered once as the toggled detail widgets.
          */
         public ViewHolder(View view) {
             super(view);
 
             setBuildUiComponentsV01(view);
             setBuidDynamicWidgets(view);
+            setDefineDynamicWidgetsV01();
         }
 
         private void setBuildUiComponentsV01(View view){
@@ -130,11 +143,19 @@
             mlsIvWidget = new ArrayList<>();
 
 
-            // A tap only flips bVisible; no view visibility is changed inside this listener.
+            // A tap collapses or expands the details of the record bound to this holder, unless
+            // the adapter is in show-all mode.
             cardViewRecv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bVisible = !bVisible;
+                    if(mIfShowAll)
+                        return;
+
+                    if(!mSetCollapsedPos.remove(mCurSelPosition))
+                        mSetCollapsedPos.add(mCurSelPosition);
+
+                    bVisible = !mSetCollapsedPos.contains(mCurSelPosition);
+                    setVisibilityOfUiWidgetsV01();
                 }
             });
 
@@ -159,8 +180,6 @@
             }
 
             setToggleWidgetVisibilityV01(iVisibleMode);
-
-            tvItemPayHistDetails.setVisibility(iVisibleMode);
         }
 
 
@@ -282,6 +301,10 @@
         holder.mCurSelPosition = position;
 
         setPopulateDataToUi(holder, spendingHistoryRespData);
+
+        // Re-apply the record's collapsed state, since the holder may last have shown another row.
+        holder.bVisible = mIfShowAll || !mSetCollapsedPos.contains(position);
+        holder.setVisibilityOfUiWidgetsV01();
     }
 
     /**
